The expense total on the edit form can be wrong. Deleting an expense row does nothing to the total, so the deleted amount can still be counted until some price is typed again. The sum is also built in binary floating point, so amounts of 0.1 and 0.2 reach the money formatter as 0.30000000000000004, and sums from ten million up arrive in exponent form. The total should always match the remaining rows, including after a delete, and be an exact decimal sum in plain digits. A row whose amount is not a finite number should count as nothing. Forms without a total view must behave as before.

The total is worked out in one place only, onPriceChanged. It returns at once if mTvTotalPrice is null, otherwise it calls fillData so the beans hold what the rows hold, adds every getMoney value as a double, and hands String.valueOf of the result to FormatUtils.formatMoney. onDelClick, the other row callback that changes which amounts count, only calls remove(data). Its own comment says what that covers: the row and its view go, and the rest are reindexed. Nothing there mentions the total.

So the first problem is a missing step. Take rows of 12.5 and 7.5 with a total view set. After a price change the formatter gets "20.0". If the 7.5 row is then deleted, onDelClick removes it and stops, and the view still shows the text for 20.0 while the only remaining row says 12.5. It corrects itself only when a price changes later. ApplyEditExpenseFragment does pass its total view to this helper, so this is a figure a person filling in the form reads just before submitting it.

The second problem is the arithmetic. With amounts of 0.1 and 0.2 the double sum is 0.30000000000000004, and that is the string formatMoney receives. With two rows of 5000000 the sum is ten million, and String.valueOf writes it as "1.0E7". The formatter may well parse and round its input, which would hide both, but that still has to be checked, and I do not want a money total to depend on it. The helper should pass on a clean number in plain digits in the first place.

For the delete, the simplest move would be to call onPriceChanged from onDelClick. It would work, but it makes one listener callback stand in for another and reads as though a price had changed. I prefer a private refreshTotalPrice that holds the null check, the fill and the setText, with both callbacks calling it. The order in onDelClick matters: remove has to run first, so that the deleted bean is already out of mItemDatas when the sum walks over it.

For the sum I move to BigDecimal but keep ConvertUtil.toDouble as the step that reads the amount. Building a BigDecimal straight from the getMoney text is tempting, yet it throws on blank or malformed text, and how ConvertUtil treats such text is a rule I should not quietly replace. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and not its long binary expansion. For amounts of ordinary money size that gives back the digits that were typed.

The shape of the string needs some care. String.valueOf on a finite double always has a decimal point, so an empty list gives "0.0" today. Starting from BigDecimal.ZERO would give "0" instead, and a formatter that works on text might treat the two differently. Starting from BigDecimal.valueOf(0d) gives a scale of one, and adding never lowers the scale, so the result always keeps at least one decimal place. toPlainString then rules out the exponent form.

Going through the examples again under the new code: 12.5 and 7.5 still give "20.0", so the ordinary case reaches the formatter unchanged. 0.1 and 0.2 give "0.3". Two rows of 5000000 give "10000000.0". Deleting the 7.5 row from the first pair runs remove, then the refresh, and the formatter gets "12.5". Deleting the only row gives "0.0", provided the base helper lets the last row go, which is its decision and not this class's.

BigDecimal brings one new hazard. valueOf throws NumberFormatException for NaN and for infinity, whereas the double loop just carried them through and sent "NaN" or "Infinity" to the formatter. If toDouble ever returns such a value, a callback that used to survive would now crash. I therefore leave non-finite amounts out of the sum, which counts that row as nothing and keeps the total of the other rows meaningful.

The guard on mTvTotalPrice moves into the shared method, so a form without a total view does no extra work on delete: remove runs and the refresh returns before fillData. When the view is set, a delete now also copies the remaining row values into their beans, just as every price change already does, so the beans only come closer to what is on screen. The field comment speaks of onPriceChanged alone and the class comment ties the total only to price changes, so both need rewording.

A test should capture the text set on the total view. It should pin that deleting one of two rows leaves the other's amount, that 0.1 plus 0.2 formats the same as "0.3", that two rows of 5000000 format the same as "10000000.0", and that a delete with no total view set still removes the row without failing. A case with an infinite amount beside a normal one should show only the normal one. Comparing against formatMoney of the expected string keeps those tests independent of the formatter's own layout.

@@ -1,8 +1,9 @@
 /*
  * Specializes the item helper for expense rows, each an ApplyEditExpenseDetailItemView bound to a
- * ReimbursementBean. The helper listens to every row it creates. A price change recomputes the
- * total shown in an optional TextView, and a delete click removes that row. Filling, reindexing
- * and validation are all handed to the row view.
+ * ReimbursementBean. The helper listens to every row it creates. A delete click removes that row,
+ * and both a price change and a delete recompute the total shown in an optional TextView. The
+ * total is a decimal sum, free of binary rounding. Filling, reindexing and validation are all
+ * handed to the row view.
  */
 package net.fenrezo.app.oa.util;
 
@@ -16,12 +17,14 @@
 import net.fenrezo.app.oa.model.RE_ApproveDetailList;
 import net.fenrezo.app.oa.view.ApplyEditExpenseDetailItemView;
 
+import java.math.BigDecimal;
+
 public class ApplyEditExpenseHelper
         extends ApplyEditDetailItemBaseHelper<RE_ApproveDetailList.WrapperDTO.ReimbursementBean, ApplyEditExpenseDetailItemView>
         implements ApplyEditExpenseDetailItemView.IListener {
 
     /**
-     * Optional; onPriceChanged does nothing until this is set.
+     * Optional; no total is worked out or shown until this is set.
      */
     private TextView mTvTotalPrice;
 
@@ -60,18 +63,7 @@
 
     @Override
     public void onPriceChanged() {
-        if (mTvTotalPrice == null) {
-            return;
-        }
-        // The row values are copied into the beans first, so the sum reflects what the rows hold
-        // now. For example, rows of 12.5 and 7.5 give sum 20.0, which reaches formatMoney as
-        // "20.0".
-        fillData();
-        double sum = 0;
-        for (RE_ApproveDetailList.WrapperDTO.ReimbursementBean expenseDetailBean : mItemDatas) {
-            sum += ConvertUtil.toDouble(expenseDetailBean.getMoney());
-        }
-        mTvTotalPrice.setText(FormatUtils.formatMoney(String.valueOf(sum)));
+        refreshTotalPrice();
     }
 
     @Override
@@ -79,6 +71,8 @@
         // The row is found by equals on its bean; that row and its view are removed, then the rest
         // are reindexed.
         remove(data);
+        // Only after the removal, so the deleted amount no longer counts.
+        refreshTotalPrice();
     }
 
     @Override
@@ -86,4 +80,34 @@
         // The base check stops at the first row whose view rejects.
         return view.canCommitCheck();
     }
+
+    /**
+     * Shows the sum of the current rows in the total view, if there is one.
+     */
+    private void refreshTotalPrice() {
+        if (mTvTotalPrice == null) {
+            return;
+        }
+        // The row values are copied into the beans first, so the sum reflects what the rows hold
+        // now. For example, rows of 12.5 and 7.5 reach formatMoney as "20.0".
+        fillData();
+        mTvTotalPrice.setText(FormatUtils.formatMoney(sumMoney().toPlainString()));
+    }
+
+    /**
+     * Adds up the money of all beans in decimal, so that 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal sumMoney() {
+        // Starts at "0.0" rather than "0", so the sum always keeps at least one decimal place.
+        BigDecimal sum = BigDecimal.valueOf(0d);
+        for (RE_ApproveDetailList.WrapperDTO.ReimbursementBean expenseDetailBean : mItemDatas) {
+            double money = ConvertUtil.toDouble(expenseDetailBean.getMoney());
+            // BigDecimal cannot hold these; such a row counts as nothing.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(money));
+        }
+        return sum;
+    }
 }
